The `observe` helper only accepts `LiveData`. A screen whose state comes from a Kotlin `Flow` has to start a lifecycle-bound block by hand, write the collection itself, filter out nulls and decide which lifecycle applies to a dialog.

Let `observe` take a `Flow` too, under the same rules as for `LiveData`: ordinary fragments use their view lifecycle, dialogs and activities use their own, and null values never reach the callback. Collection should pause while the UI is below a minimum state, started by default, which callers can change. Existing calls must keep working as they do today.

Today `observe` is declared on `LifecycleOwner` with a `liveData: LiveData<T>` parameter and nothing else that could be a source. Passing a `Flow` does not compile. The closest alternative is `launchAndRepeatWithViewLifecycle`, which takes a raw suspend block and leaves the collection, the null check and the choice of lifecycle to the caller. Moving a value from `LiveData` to `StateFlow` therefore costs more than swapping one type for another, although the screen wants the same thing in both cases.

The owner choice is the part that is easiest to get wrong. Inside `observe`, a `Fragment` that is not a `DialogFragment` is replaced by its `viewLifecycleOwner`, and everything else stays as it is. The fragment version of `launchAndRepeatWithViewLifecycle` makes no such distinction and always reads `viewLifecycleOwner`. For a dialog fragment that builds its dialog without a fragment view, that access throws. A `Flow` version built on top of that function would inherit the problem, so it has to share the rule in `observe` instead.

I therefore move the condition out of the local `self` into a private extension property, `observingOwner`, and let both versions of `observe` read it. The `LiveData` version keeps its signature, its default `body` and its null check, and it still registers with the same owner, so a caller sees no difference. The explanation of the rule moves with the condition, and the comment on the `LiveData` function points to it.

The second piece to share is the launching. The fragment and activity functions both launch in an owner's `lifecycleScope` and call `repeatOnLifecycle` with the given state and block. They differ only in the owner. The `Flow` version needs exactly this for whichever owner `observingOwner` returns, so writing it a third time makes little sense. A private `launchAndRepeat` on `LifecycleOwner` holds it, and the two public functions become one call each, with their names, parameters and `Unit` return type intact.

One detail in the fragment function needs care. At present it reads `viewLifecycleOwner` once for the scope and again inside the launched coroutine. In the new form it is read once, and that owner supplies both the scope and the lifecycle. In a normal call from the main thread both reads give the same owner, because `lifecycleScope` starts the coroutine immediately there. If the view does not exist yet, the first read still throws before anything is launched, so I keep that warning next to the fragment function. The warning has no meaning for an activity, which is why it does not belong in the shared helper.

I considered converting the flow to `LiveData` and passing it to the existing function. That needs a converter this code does not use today, and it would fix the active threshold at what `LiveData` considers active, so callers could not ask for `RESUMED`. Using `repeatOnLifecycle` keeps the behaviour in line with the launch helpers and lets `minActiveState` be a parameter with the same `STARTED` default they already have. It sits before `body`, so a trailing lambda still works when the default is used.

For nulls, I declare the source as `Flow<T?>` with `T : Any` and apply `filterNotNull`. A `StateFlow<String?>` can then be passed directly, and the callback receives a plain `String`. Filtering matches what the `LiveData` version does. The cost is that a screen which treats null as a meaningful state cannot learn about it through `observe`; it can still collect for itself with the launch helper. I leave `body` without a default, because collecting a flow with an empty callback is more likely a mistake than an intention.

Take a `MutableStateFlow<String?>(null)` collected by an ordinary fragment. With the present launch helper and a plain collector, the collector receives null first, and then "a" when "a" is set. If the fragment is stopped while "b" and then "c" are set, it receives "c" on return. With the new `observe`, the callback receives only "a" and then "c", because the initial null is filtered out and collection is cancelled while the fragment is stopped.

There is one real difference from `LiveData`. If the value is still "a" when the fragment starts again, the new collection delivers "a" a second time, whereas a `LiveData` observer that already has the current value is not called again. This follows from restarting the collection and is harmless for rendering state, but it matters if a callback shows a message or navigates. Suppressing repeats would mean remembering values across restarts and would swallow legitimate equal emissions from other flows, so I state the behaviour in a comment instead.

Inside the repeating block the flow is started with `launchIn(this)`, where `this` is the scope that `repeatOnLifecycle` provides. The collection is a child of that scope, so dropping below `minActiveState` cancels it and nothing leaks into the next round. Launching into `lifecycleScope` at that point would be wrong, because every restart would add another collector.

Tests should pin down the owner first: an ordinary fragment stops receiving values once its view is destroyed, while a dialog fragment without a view can observe a flow without an exception. They should also check that nulls are skipped, that values set while stopped arrive only as the latest one after restart, and that an unchanged `StateFlow` value is delivered once per restart rather than several times. A case with `RESUMED` shows that the threshold is honoured. For the existing functions, one test each on a fragment and an activity that the block is cancelled on stop and restarted on start is enough to guard the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers for Android UI code: observing LiveData on the right lifecycle owner,
+ * Extension helpers for Android UI code: observing LiveData and Flow on the right lifecycle owner,
  * rerunning suspend blocks while a lifecycle stays at least in a given state, and NavController
  * navigation that defaults to single-top options.
  */
@@ -19,43 +19,66 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-// Fragments (other than dialogs) observe with their view lifecycle; null values are skipped
+// Observes with the lifecycle that observingOwner picks; null values are skipped
 fun <T> LifecycleOwner.observe(
     liveData: LiveData<T>,
     body: (T) -> Unit = {}
 ) {
-    val self: LifecycleOwner =
+    liveData.observe(observingOwner) { if (it != null) body(it) }
+}
+
+// Same owner and null handling as for LiveData. Collection is cancelled below minActiveState and
+// starts afresh when that state is reached again, so unlike LiveData, a StateFlow then delivers its
+// current value once more even if it has not changed.
+fun <T : Any> LifecycleOwner.observe(
+    flow: Flow<T?>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    body: (T) -> Unit
+) {
+    observingOwner.launchAndRepeat(minActiveState) {
+        flow.filterNotNull()
+            .onEach { body(it) }
+            .launchIn(this)
+    }
+}
+
+// Fragments (other than dialogs) observe with their view lifecycle. A dialog fragment may have no
+// view at all, so it observes with its own lifecycle, as does every other owner.
+private val LifecycleOwner.observingOwner: LifecycleOwner
+    get() =
         if (this is Fragment && this !is DialogFragment) this.viewLifecycleOwner
         else this
-    liveData.observe(self) { if (it != null) body(it) }
-}
 
 fun Fragment.launchAndRepeatWithViewLifecycle(
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        // The block is cancelled whenever the view lifecycle drops below minActiveState and
-        // restarted when it reaches it again. It all ends when the view is destroyed; calling this
-        // before the view exists throws, since viewLifecycleOwner is unavailable then.
-        viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-            this.block()
-        }
-    }
+    // Calling this before the view exists throws, since viewLifecycleOwner is unavailable then.
+    viewLifecycleOwner.launchAndRepeat(minActiveState, block)
 }
 
 fun AppCompatActivity.launchAndRepeatWithViewLifecycle(
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend CoroutineScope.() -> Unit
 ) {
+    // The activity itself is the lifecycle owner here.
+    launchAndRepeat(minActiveState, block)
+}
+
+// The block is cancelled whenever the owner's lifecycle drops below minActiveState and restarted
+// when it reaches it again. It all ends when the owner is destroyed.
+private fun LifecycleOwner.launchAndRepeat(
+    minActiveState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) {
     lifecycleScope.launch {
-        // The labelled receiver is required because inside launch, this is the CoroutineScope; the
-        // activity itself is the lifecycle owner here.
-        this@launchAndRepeatWithViewLifecycle.repeatOnLifecycle(minActiveState) {
-            this.block()
-        }
+        repeatOnLifecycle(minActiveState, block)
     }
 }
 
